When a heating start, timer transfer or quick stop is still waiting for its answer, the screen treats the user as if nothing were going on. If the app goes to the background during a PIN-protected request and that request then fails, no message ever appears, so the user believes the heating is programmed. Further start, send or stop presses also go through and send overlapping requests.

Only one request should run at a time. Its progress should stay recognisable, back should wait for the answer, and every failure should be shown, at the latest when the user returns to the still existing screen.

The worst gap sits in the error handling of the start and timer requests. The failure callback looks for the fragment tagged authorizeTag and hands it the error. If that fragment is gone, a dialog appears only when requiresSPIN() is false. For an operation that does need a PIN, a missing fragment means the error is logged and nothing else happens.

That combination is easy to reach. onPause calls goBackToFirstFragment, and its comment says the user always returns to the first page. So pressing Home while the PIN-protected request is under way removes the PIN screen, which was the only place its error could appear.

Take a timer transfer with a PIN, sent just before the user switches to another app, and let it fail with an IOException. Under the present lines the lookup gives null, requiresSPIN() gives true, and neither branch runs. The user returns to the first page with no sign that the car never received the timers. With the new lines the failure is kept, and a dialog with that same exception opens as soon as the activity is back in front.

The second gap is that nothing remembers that a request is running. completeRequest goes straight into its switch, stopHeating sends immediately, and a start event opens the warning whenever it arrives. After the PIN screen has been popped the first page is usable again, so a second request can follow the first. The order in which the car sees the two is then open.

The start event has a subtler variant. It stores getStartMinutes() in mQuickstartMinutes at once, before anything else is decided. If a start with 30 minutes is running and another event with 20 arrives, the field changes from 30 to 20 while the 30-minute request is still unanswered. Whatever reads it afterwards, probably the success tracking, gets 20. With the new lines the second event is ignored and the field stays at 30.

I want one small piece of state for this: the running request, either ACTIVATE or STOP, with null meaning that a new one may go out. Quick start and timer transfer share ACTIVATE because they share the subscriber and the progress view, while the quick stop has its own overlay. A plain boolean would cover the blocking, but onPause has to know whether the general progress view is the right one to show.

I set that state exactly where requests leave: in the two cases of completeRequest and in stopHeating. Setting it before the switch would be shorter, but an operationId that matches neither case sends nothing, and the screen would then be blocked with no answer ever coming. The check in completeRequest also catches a confirmation delivered twice, which the checks at the events alone would miss.

A failure clears the state before the error is displayed. That matters for the PIN screen, which stays in place and shows the error itself: a new authorization after that error has to be able to send again. On success I leave the state set, since the activity probably finishes at that point and a further request would only race with the closing screen.

For failures in the background I considered simply dropping the requiresSPIN() condition, so that the dialog always opens when the PIN fragment is missing. That closes the silent case, but it opens a dialog from an activity that is not in front, which is fragile if the dialog turns out to be built on fragments. Keeping the display step as a Runnable and running it in onPostResume avoids that, because fragment state is settled by then. The fragment lookup belongs inside that Runnable, so it reflects the situation at display time and not at failure time.

Both subscribers can use the same path. The quick stop already checks isFinishing() before it shows a dialog, while the start and timer side has no such check and could try to open one on a closing activity. Moving the check into the common method gives both the same protection. A quick stop that fails in the background now also waits for the return instead of showing its dialog straight away; its title and the hiding of its overlay stay as they are.

Threading needs care. The start and timer subscriber uses runOnUiThread for its dialog, which suggests that its callbacks may arrive elsewhere, whereas the quick stop is wrapped in MainThreadSubscriber. If the common method does all its work inside runOnUiThread, the state is reset and the foreground flag is read on the main thread in both cases. For the quick stop this costs nothing, since the Runnable executes immediately there. The comment on QuickStopSubscriber that its error path does without runOnUiThread has to change accordingly.

Back is the remaining way out. While a request is running I let onBackPressed do nothing, because leaving would hide the outcome just as the pause does. The drawback is that the user waits as long as the connector takes, so this relies on it eventually answering or timing out, which still has to be checked. Home keeps working, and on that route onPause now makes the progress view visible for an ACTIVATE request, so whoever comes back sees that something is still going on. The check of the PIN itself, before a token exists, keeps its present back handling.

One limit remains: the state lives in the activity instance. If the system destroys and recreates the activity while the request is out, the new instance knows nothing of it. Carrying a running subscription across instances would be a much larger change, so I leave that alone. For the timer overview nothing changes in what it reads: it takes its timers, bounds and heater mode from the same getters as before.

Tests should pin down the silent case first: a PIN operation, a pause, a failure, then a resume, expecting exactly one dialog and no second one after another pause and resume. Next come two stop events in a row with a single quickStop call, and a 20-minute start during a running 30-minute one that leaves the minutes at 30. A retry after an error on the PIN screen must send again, and a failure that arrives while the activity is finishing must open no dialog.

@@ -103,6 +103,27 @@
      */
     private Fragment mFirstFragment;
     private View mStoppingHeatingOverlay;
+
+    /**
+     * ACTIVATE covers the quick start and the transfer of both timers, STOP the quick stop.
+     */
+    private enum HeatingRequest {
+        ACTIVATE, STOP
+    }
+
+    /**
+     * The request that waits for its answer, or null when a new one may be sent. A failure resets
+     * it; after a success it stays set, because the activity finishes.
+     */
+    private HeatingRequest mRunningRequest;
+    /**
+     * True from onPostResume to onPause. Only then is a failure shown right away.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Shows a failure that arrived in the background. onPostResume runs it once.
+     */
+    private Runnable mDeferredErrorDisplay;
 
     public static final int TIMER_1_ID = 1;
     public static final int TIMER_2_ID = 2;
@@ -235,9 +256,23 @@
         RemoteStandheizungsTrackingHandler.getInstance().trackEnterTimerListView(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        if (mDeferredErrorDisplay != null) {
+            Runnable errorDisplay = mDeferredErrorDisplay;
+            mDeferredErrorDisplay = null;
+            errorDisplay.run();
+        }
+    }
 
     @Override
     public void onBackPressed() {
+        // Leaving now would hide the outcome of the request, so the user waits for the answer
+        if (isBlockedByRunningRequest("back press")) {
+            return;
+        }
         // Back press during SPIN entry returns to the state before the warning
         if (FragmentHelper.isShowingFragment(this, "authorizeTag")
                 && !isAuthorisationInProgress()) { // Only allow back presses while no authorization is in progress
@@ -253,6 +288,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // The PIN screen is popped below, so the activity itself has to show that a request is
+        // still running.
+        if (mRunningRequest == HeatingRequest.ACTIVATE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         // When activity gets paused always make sure user returns to first page of Activity
         goBackToFirstFragment();
     }
@@ -352,13 +393,18 @@
 
     /**
      * The minutes are stored before the fragment switch, because completeRequest reads them later.
+     * An event during a running request is ignored and leaves the minutes of that request alone.
      * showWarning changes fragments, so it is posted to the UI thread.
      */
     public void onEvent(StartStandheizungEvent pStartStandheizungEvent) {
-        mQuickstartMinutes = pStartStandheizungEvent.getStartMinutes();
+        final int startMinutes = pStartStandheizungEvent.getStartMinutes();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isBlockedByRunningRequest("start event")) {
+                    return;
+                }
+                mQuickstartMinutes = startMinutes;
                 showWarning();
             }
         });
@@ -460,15 +506,52 @@
      * nothing.
      */
     private void completeRequest(SecurityToken securityToken) {
+        if (isBlockedByRunningRequest("heating request")) {
+            return;
+        }
         switch (operationId) {
             case "P_QSACT":
+                mRunningRequest = HeatingRequest.ACTIVATE;
                 mClimateConnector.quickStart(vehicle, securityToken, mQuickstartMinutes)
                         .subscribe(new ConnectorSubscriber());
                 break;
             case "P_DTACT":
+                mRunningRequest = HeatingRequest.ACTIVATE;
                 setTimer(securityToken);
                 break;
         }
+    }
+
+    /**
+     * Only one request runs at a time. pAction is used for the log only.
+     */
+    private boolean isBlockedByRunningRequest(String pAction) {
+        if (mRunningRequest == null) {
+            return false;
+        }
+        L.d("Ignore %s, a request is still running", pAction);
+        return true;
+    }
+
+    /**
+     * Ends the running request after a failure. pErrorDisplay runs on the UI thread, either now or,
+     * if the activity is in the background, as soon as the user returns.
+     */
+    private void reportRequestError(final Runnable pErrorDisplay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRunningRequest = null;
+                if (isFinishing()) {
+                    // No dialog is shown for an activity that is already finishing.
+                    L.w("Could not show Dialog Activity finished");
+                } else if (mIsInForeground) {
+                    pErrorDisplay.run();
+                } else {
+                    mDeferredErrorDisplay = pErrorDisplay;
+                }
+            }
+        });
     }
 
     /**
@@ -519,7 +602,9 @@
         // Send presses count only while the timer overview is on screen, not while the warning or
         // PIN screen is up.
         if (FragmentHelper.isShowingFragment(this, RemoteStandheizungTimerOverviewFragment.class.getSimpleName())) {
-            showWarning();
+            if (!isBlockedByRunningRequest("send event")) {
+                showWarning();
+            }
         } else {
             // Ignore sendButton of Timerfragment when not showing Timer Fragment
             L.d("Ignore Event, not showing RSH Timer Fragment");
@@ -527,6 +612,10 @@
     }
 
     public void stopHeating() {
+        if (isBlockedByRunningRequest("stop")) {
+            return;
+        }
+        mRunningRequest = HeatingRequest.STOP;
         // The overlay stays until the activity finishes, or until QuickStopSubscriber hides it on
         // error.
         mStoppingHeatingOverlay.setVisibility(View.VISIBLE);
@@ -575,31 +664,31 @@
         @Override
         public void onRecordedError(Throwable pThrowable) {
             L.e(pThrowable, "Executing operation failed");
-            Fragment authorizeOperationFragment = getSupportFragmentManager()
-                    .findFragmentByTag("authorizeTag");
-
-            if(authorizeOperationFragment != null) {
-                AuthorizeOperationFragment fragment = (AuthorizeOperationFragment) authorizeOperationFragment;
-                fragment.showErrorScreen(pThrowable);
-            }
-            else if(!requiresSPIN()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
+            reportRequestError(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                    // Looked up only now, because onPause may have popped the PIN screen.
+                    Fragment authorizeOperationFragment = getSupportFragmentManager()
+                            .findFragmentByTag("authorizeTag");
+
+                    if (authorizeOperationFragment != null) {
+                        AuthorizeOperationFragment fragment = (AuthorizeOperationFragment) authorizeOperationFragment;
+                        fragment.showErrorScreen(pThrowable);
+                    } else {
                         ErrorDialogManager errorDialogManager = new ErrorDialogManager(
                                 RemoteStandheizungActivity.this,
                                 mAccountManager.getSelectedAccount());
                         errorDialogManager.showErrorDialog(pThrowable);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Used only wrapped in MainThreadSubscriber, and its error path changes views without
-     * runOnUiThread.
+                }
+            });
+        }
+    }
+
+    /**
+     * Used only wrapped in MainThreadSubscriber. Failures go through reportRequestError, as in
+     * ConnectorSubscriber.
      */
     private class QuickStopSubscriber extends RecordNegativeIncentiveSimpleSubscriber<Vehicle> {
 
@@ -617,17 +706,16 @@
         @Override
         public void onRecordedError(Throwable pThrowable) {
             L.e(pThrowable, "Executing QUICK_STOP failed…");
-            // No dialog is shown for an activity that is already finishing; only a warning is
-            // logged.
-            if (!isFinishing()) {
-                mStoppingHeatingOverlay.setVisibility(View.GONE);
-                ErrorDialogManager errorDialogManager = new ErrorDialogManager(
-                        RemoteStandheizungActivity.this,
-                        mAccountManager.getSelectedAccount());
-                errorDialogManager.showErrorDialog(pThrowable, getString(R.string.rs_quick_stop_alert_error_while_stopping_heating_title), null);
-            } else {
-                L.w("Could not show Dialog Activity finished");
-            }
+            reportRequestError(new Runnable() {
+                @Override
+                public void run() {
+                    mStoppingHeatingOverlay.setVisibility(View.GONE);
+                    ErrorDialogManager errorDialogManager = new ErrorDialogManager(
+                            RemoteStandheizungActivity.this,
+                            mAccountManager.getSelectedAccount());
+                    errorDialogManager.showErrorDialog(pThrowable, getString(R.string.rs_quick_stop_alert_error_while_stopping_heating_title), null);
+                }
+            });
         }
     }
 
